Each radio button row currently gives accessibility services and keyboard users two separate stops for one choice. The row itself announces its text and can be activated, but does not say that it is a radio button or whether it is selected. The radio button announces that state without any label. Make each row a single labelled radio option that reports its own selection. Tapping anywhere on the row, including on the radio button, must still invoke the callback once, with press feedback now covering the whole row. Layout, colors and the function signature should stay as they are.

The row carries `clickable(onClick = onButtonClicked)`, and the `RadioButton` inside it receives the same `onButtonClicked` as its own `onClick`. For a touch user this looks correct, because both paths end in the same callback. The trouble is in the semantics and the focus order, where one choice is represented by two interactive elements.

`clickable` merges the semantics of its descendants, so the row becomes a node that carries the text and a click action. It is given neither a role nor a selection state, so nothing on that node tells a screen reader that it is a radio option, or that it is the chosen one. The background does change with `selected`, but a color is no help to somebody who is listening.

The `RadioButton` does know its role and its state. However, a `RadioButton` with a non-null `onClick` installs its own selectable node, and that node is a merge boundary. Its state therefore never reaches the row's node, and it stays a second stop with no label. The label and the state end up on two different elements, and neither is sufficient alone.

Take a row with the main text "Berlin" and `selected = true`. Under the present lines, the first stop offers "Berlin" with a click action and no selected state, and the second stop is a selected radio button with no name. Under the new lines there is one stop, which has the text "Berlin", the role `Role.RadioButton` and `selected = true`. With `selected = false`, the same single stop reports an unselected radio button.

The fix belongs on the row, because the row is the element that has the label and the large touch area. `selectable` from the foundation library takes the `selected` flag, a `Role` and an `onClick`, and it merges descendants just as `clickable` does. I put it in the same position in the modifier chain, after `background` and before the start padding, so the start padding stays tinted and tappable.

I considered keeping `clickable` and adding a role plus a separate `semantics` block for the selected state. That would work, but it rebuilds by hand what `selectable` already provides in one call. I also considered removing the click from the row and leaving only the `RadioButton` interactive, but this would shrink the touch area to the small control and would still leave it unlabelled.

Once the row owns the interaction, the `RadioButton` has to stop being interactive, or the second stop remains. Passing `onClick = null` is the documented way to do this: the control then draws its state and adds no selectable node. A tap on the circle falls through to the row, so `onButtonClicked` still runs once for that tap. The visible difference is that the press ripple covers the row instead of a circle around the radio button, which suits a row that is one control.

Passing null has a side effect on layout that is easy to miss. Material 3 reserves the minimum interactive size, 48 dp by default, only when `onClick` is non-null. Without it, the control would measure to about 24 dp, which is the 20 dp circle plus 2 dp of padding on each side. The circle would move towards the end edge, the main label would gain width, and a short row could become lower. I therefore give the control an explicit `Modifier.size` of 48 dp, and the `RadioButton` centers its circle within that space, so the measurements match the default ones.

That 48 dp is a platform guideline rather than a spacing choice of this design, so I keep it as a private constant next to the composable instead of inventing a new member on `AppDimens`. If some screen switches off Material's minimum size enforcement, its rows would measure differently from today. That is probably not the case here, but it is worth a quick search before merging.

I move the control into a small private composable that takes only `selected`. Its signature has no callback, so the click handler cannot come back by accident, and the reason for the null `onClick` and the fixed size sits beside the code that needs it. The two color arguments move along with it unchanged, and the end `Spacer` still follows it in the row.

The public signature does not change, so existing calls keep compiling, and the caller still owns the selection state. Tapping a row that is already selected still calls `onButtonClicked`, as it does now, because `selectable` does not filter on the current state. The file's opening comment says that the row and the radio button both make the call, and the comment above the row names `clickable`, so both must be reworded to remain true. A caller whose UI tests look for the radio button as a separate node would have to target the row instead, which still has to be checked.

A Compose UI test should render the row once with `selected = true` and once with `selected = false`. In each case it should assert that exactly one node has a click action, that this node contains the main text, that its role is `Role.RadioButton`, and that its selected state matches the argument. A second test should tap near the end of the row, where the circle is drawn, and check that the callback count is one. A third could compare the row's height for a short label with the 48 dp minimum, which guards the reserved space against being dropped later.

@@ -1,21 +1,23 @@
 /*
  * Draws one selectable list row with an optional icon, optional auxiliary text, a main label that
  * fills the remaining width, and a radio button, all over a background that changes with
- * selection. Content comes from a HorizontalIconTextTitleRadioButtonState. The row and the radio
- * button both call onButtonClicked and never change selection themselves, so the caller keeps the
- * selection state and passes it back through selected.
+ * selection. Content comes from a HorizontalIconTextTitleRadioButtonState. The whole row is one
+ * radio option: it handles every tap, including taps on the radio button, and reports its text,
+ * role and selection to accessibility services as a single element. It calls onButtonClicked and
+ * never changes selection itself, so the caller keeps the selection state and passes it back
+ * through selected.
  */
 package app.ui.segments
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -23,9 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.designsystem.foundation.AppTheme
 import dimens.AppDimens
+
+// Material's default minimum interactive size. RadioButton reserves it only when it has its own
+// click handler, so the display-only radio button below has to ask for it.
+private val RadioButtonSlotSize = 48.dp
 
 @Composable
 fun HorizontalIconTextTitleRadioButton(
@@ -43,12 +51,17 @@
         AppTheme.colors.surfaceContainer
     }
 
-    // Background and clickable come before padding, so the start padding area is also tinted and
-    // reacts to taps.
+    // Background and selectable come before padding, so the start padding area is also tinted and
+    // reacts to taps. selectable is the only click handler in the row, and it merges the texts,
+    // the radio button role and the selected state into one accessibility node.
     Row(
         modifier = modifier
             .background(color = colors.color)
-            .clickable(onClick = onButtonClicked)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onButtonClicked
+            )
             .padding(
                 start = AppDimens.listItemPadding()
             ),
@@ -92,16 +105,25 @@
             style = AppTheme.typography.bodyLarge
         )
 
-        RadioButton(
-            selected = selected,
-            onClick = onButtonClicked,
-            colors = RadioButtonDefaults.colors(
-                selectedColor = AppTheme.colors.primary.color,
-                unselectedColor = AppTheme.colors.neutral.color
-            )
-        )
+        DisplayOnlyRadioButton(selected = selected)
 
         // Keeps a fixed gap between the radio button and the row's end edge.
         Spacer(modifier = Modifier.size(AppDimens.endSpacing()))
     }
 }
+
+// Shows the selection and nothing more. A null onClick keeps the radio button from becoming a
+// second, unlabelled focus stop next to the row, and lets taps on it reach the row. The fixed size
+// keeps the space that an interactive radio button would take, with the circle centered in it.
+@Composable
+private fun DisplayOnlyRadioButton(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.size(RadioButtonSlotSize),
+        colors = RadioButtonDefaults.colors(
+            selectedColor = AppTheme.colors.primary.color,
+            unselectedColor = AppTheme.colors.neutral.color
+        )
+    )
+}
